Reading back a rendered sound file is fragile. The samples are taken from a fixed offset of 44 bytes, so any WAV file with extra chunks before its data comes back with header bytes mixed into the audio. A file shorter than 44 bytes, or one that does not exist yet, crashes with an unchecked exception instead of giving null, and a missing file is silently created. Callers also cannot learn the sample rate, channel count or sample size, so they have to guess how to play the raw bytes. Sound data should come from the real data chunk, bad files should give null, and the format should be readable.

Today `readSoundData` opens the temp file with `new RandomAccessFile(temp, "rw")`, takes `ras.length() - 44` as the size, seeks to 44 and reads everything after it. The index only feeds the guards: -1, a null `sound` or an unavailable sound base all end in null. The only error handled is `IOException`. The javadoc says the file "must be at least 44 bytes long", but nothing enforces that.

That one assumption causes three separate problems. The first is layout. A canonical PCM WAV has a 12-byte RIFF header, a 24-byte "fmt " chunk and an 8-byte "data" chunk header, which adds up to exactly 44. Any writer that puts a LIST or fact chunk in between, or a larger fmt chunk, moves the samples, and the fixed offset then hands header bytes to the player as audio.

Here is a concrete case. The file has a 16-byte fmt body at offset 12, then a LIST chunk with a 26-byte body at offset 36, then a data chunk at offset 70 with 1000 sample bytes starting at 78, for a total of 1078 bytes. The present code returns 1034 bytes from offset 44. That is the 26 LIST bytes, then the 8-byte data chunk header, then the samples. The result is a click of garbage and a wrong length.

The second problem is short files. For a 20-byte file, `size` is -24, and `new byte[size]` throws `NegativeArraySizeException`. That is a runtime exception, so the `catch (IOException e)` does not stop it and it escapes to the caller. The method documents null for failures, so this breaks its own contract.

The third problem is the "rw" mode. If `temp` does not exist yet, for example because rendering failed, opening it for writing creates an empty file. The length is then 0 and we land in the negative-size crash again. The method only reads, so write mode is never needed.

Playback also needs the format. The method strips the header that carries the sample rate, channel count and bits per sample, so any caller that feeds the bytes to a PCM sink has to assume them. The data chunk and the fmt chunk come from the same walk over the file, so exposing the format costs almost nothing once the header is parsed.

I could patch the arithmetic and keep offset 44, for example by clamping a negative size to null. That fixes the crash but not the layout problem, and it still leaves callers blind to the format. I could also search the file for the four bytes "data". That would find the chunk in most files, but it can match inside another chunk's body. Walking the chunks properly is only a few more lines and is the correct reading of RIFF. So I walk the chunks: check the "RIFF"/"WAVE" signature, then read each chunk id and little-endian size. When I see "fmt " I record the format, when I reach "data" I stop, and otherwise I skip the body, padded to an even length as RIFF requires.

I keep one compatibility path. A file without a RIFF/WAVE signature is read exactly as before, as 44 header bytes followed by samples, and the format fields are 0. Whatever the sound core renders today keeps working even if it is not a strict WAV.

For a canonical file the walk finds fmt at 12 and data at 36 with its body at 44. The result is the same bytes as today, so normal playback does not change. In the LIST example the walk goes from 12 to 36 to 70 and returns the 1000 bytes from 78.

For the edge cases, anything shorter than `WAVE_HEADER_SIZE` (44) gives null before any parsing. That covers the 20-byte file and the empty file. A RIFF file with no data chunk now gives null. Today it would give whatever follows byte 44, which is a change a caller could notice, but those bytes were never audio. Streaming writers often leave the data size wrong or larger than the file, so I take the smaller of the declared size and what the file really holds past the chunk header. Because the declared size is unsigned, I mask it to a long. A length above `Integer.MAX_VALUE` cannot fit in a byte array, so it gives null rather than a bad cast. A fmt chunk is read only when both its declared size and the remaining file are at least 16 bytes, so the fixed field reads cannot run off the end. If data comes before fmt, the format fields stay 0. Every chunk advances the position by at least 8 bytes, so the loop always ends.

The file is now opened with "r". A missing file raises `FileNotFoundException`, which is an `IOException`, so it is caught and gives null and no file is created. A read-only temp file, which "rw" could not open, now also works. These two differences are visible to callers and they are intended.

For the format I add a public nested `SoundFormat` holding the sample rate, channels, bits per sample, data offset and data length. I also add a public `readSoundFormat(index, temp)` that applies the same guards and returns null in the same cases as `readSoundData`. `readSoundData` keeps its signature and its null-on-failure behaviour, and it now uses the parsed offset and length. The three guards are shared through a small `isSoundReady` check so the two readers cannot drift apart. I leave the other sound methods as they are, because their behaviour is not part of this problem. Closing the file also moves into one helper that both readers use, with the same print-and-ignore handling of a failing `close`.

A test should pin down several cases. A canonical 44-byte-header file must give the same bytes as before. A file with a LIST chunk before data must give only the samples, and its format must report the values from the fmt chunk. A file of fewer than 44 bytes and a missing file must both give null, and the missing file must not be created. A non-RIFF file must still give everything after byte 44 with a zeroed format. A data chunk whose declared size exceeds the file must be cut to the bytes that are really there.

@@ -33,6 +33,9 @@
     Morphology.MorphoBase morphology;
     int dictId;
     private IResourceProvider resourceProvider;
+
+    // Size of the canonical RIFF/WAVE header in front of the samples of a rendered sound file.
+    private static final int WAVE_HEADER_SIZE = 44;
 
     public Dictionary(IDictionary dictionary, Sound.SoundBase sound,
             Morphology.MorphoBase morphology) {
@@ -109,6 +112,88 @@
         return new String(data, 0, sldStr.strWLen(data));
     }
 
+    private static int readIntLE(RandomAccessFile ras) throws IOException {
+        return Integer.reverseBytes(ras.readInt());
+    }
+
+    private static int readShortLE(RandomAccessFile ras) throws IOException {
+        return Short.reverseBytes(ras.readShort()) & 0xFFFF;
+    }
+
+    private static boolean isChunk(byte[] id, String name) {
+        for (int i = 0; i < 4; ++i) {
+            if (id[i] != (byte) name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SoundFormat toFormat(int sampleRate, int channels,
+            int bitsPerSample, long offset, long length) {
+        return length > Integer.MAX_VALUE ? null : new SoundFormat(sampleRate,
+                channels, bitsPerSample, offset, (int) length);
+    }
+
+    /**
+     * Walks the RIFF chunks of a rendered sound file and returns the position and format of its
+     * data chunk. A file without a RIFF/WAVE signature is read as a 44-byte header followed by
+     * samples. Returns null for files shorter than 44 bytes, for a RIFF file without a data
+     * chunk, or for data too large for an array.
+     */
+    private static SoundFormat parseWaveHeader(RandomAccessFile ras)
+            throws IOException {
+        long fileLength = ras.length();
+        if (fileLength < WAVE_HEADER_SIZE) {
+            return null;
+        }
+        byte[] chunkId = new byte[4];
+        byte[] formType = new byte[4];
+        ras.seek(0);
+        ras.readFully(chunkId);
+        ras.skipBytes(4); // RIFF size, often wrong in streamed files
+        ras.readFully(formType);
+        if (!isChunk(chunkId, "RIFF") || !isChunk(formType, "WAVE")) {
+            return toFormat(0, 0, 0, WAVE_HEADER_SIZE, fileLength
+                    - WAVE_HEADER_SIZE);
+        }
+        int sampleRate = 0;
+        int channels = 0;
+        int bitsPerSample = 0;
+        long pos = 12;
+        while (pos + 8 <= fileLength) {
+            ras.seek(pos);
+            ras.readFully(chunkId);
+            long chunkSize = readIntLE(ras) & 0xFFFFFFFFL;
+            long body = pos + 8;
+            long available = fileLength - body;
+            if (isChunk(chunkId, "data")) {
+                // Streaming renderers may declare more than they wrote, so the chunk is cut to
+                // what the file really holds.
+                return toFormat(sampleRate, channels, bitsPerSample, body,
+                        Math.min(chunkSize, available));
+            }
+            if (isChunk(chunkId, "fmt ") && chunkSize >= 16 && available >= 16) {
+                readShortLE(ras); // audio format tag
+                channels = readShortLE(ras);
+                sampleRate = readIntLE(ras);
+                ras.skipBytes(6); // byte rate and block align
+                bitsPerSample = readShortLE(ras);
+            }
+            // chunk bodies are padded to an even number of bytes
+            pos = body + chunkSize + (chunkSize & 1);
+        }
+        return null;
+    }
+
+    private static void closeSoundFile(RandomAccessFile ras) {
+        try {
+            if (ras != null) ras.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void fillItemInfo(IDictionary dictionary, WordItem item) {
         item.setDictId(dictionary.getInfo().getDictID()) ;
 
@@ -349,40 +434,35 @@
         return dictionary.getStringManager().startsWith(dxAlt, arrayCurrentWord);
     }
 
-    /**
-     * Returns null for index -1, no sound, sound unavailable or an I/O error. The file must be at
-     * least 44 bytes long.
+    private boolean isSoundReady(int index) {
+        return -1 != index && sound != null && sound.isAvailable();
+    }
+
+    /**
+     * Returns the samples of the file's data chunk. Returns null for index -1, no sound, sound
+     * unavailable, a missing file, a file shorter than 44 bytes, a RIFF file without a data chunk
+     * or an I/O error. The file is only read, never created.
      */
     public final byte[] readSoundData(int index, File temp) {
-        do {
-            if (-1 == index) {
-                break;
-            }
-            if (sound == null) {
-                break;
-            }
-            if (!sound.isAvailable()) {
-                break;
-            }
-            RandomAccessFile ras = null;
-            try {
-                ras = new RandomAccessFile(temp, "rw");
-                // skip the 44-byte header
-                int size = (int) ras.length() - 44;
-                byte[] data = new byte[size];
-                ras.seek(44);
-                ras.readFully(data);
-                return data;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (ras != null) ras.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } while (false);
+        if (!isSoundReady(index)) {
+            return null;
+        }
+        RandomAccessFile ras = null;
+        try {
+            ras = new RandomAccessFile(temp, "r");
+            SoundFormat format = parseWaveHeader(ras);
+            if (format == null) {
+                return null;
+            }
+            byte[] data = new byte[format.dataLength];
+            ras.seek(format.dataOffset);
+            ras.readFully(data);
+            return data;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeSoundFile(ras);
+        }
         return null;
     }
 
@@ -514,6 +594,27 @@
         return false;
     }
 
+    /**
+     * Reads the layout of a rendered sound file, so the samples from readSoundData can be played
+     * with the right rate, channel count and sample size. Returns null in the same cases as
+     * readSoundData.
+     */
+    public final SoundFormat readSoundFormat(int index, File temp) {
+        if (!isSoundReady(index)) {
+            return null;
+        }
+        RandomAccessFile ras = null;
+        try {
+            ras = new RandomAccessFile(temp, "r");
+            return parseWaveHeader(ras);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeSoundFile(ras);
+        }
+        return null;
+    }
+
     public final int getDictId() {
         return dictId;
     }
@@ -751,4 +852,26 @@
         }
         return resourceProvider;
     }
+
+    /**
+     * Where the samples of a rendered sound file start, how many bytes they take and the PCM
+     * format they use. The format fields are 0 when the file has no RIFF/WAVE signature or no
+     * fmt chunk before its data.
+     */
+    public static final class SoundFormat {
+        public final int sampleRate;
+        public final int channels;
+        public final int bitsPerSample;
+        public final long dataOffset;
+        public final int dataLength;
+
+        SoundFormat(int sampleRate, int channels, int bitsPerSample,
+                long dataOffset, int dataLength) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitsPerSample = bitsPerSample;
+            this.dataOffset = dataOffset;
+            this.dataLength = dataLength;
+        }
+    }
 }
